A completion step built from a typed or pasted transaction number keeps whatever came along at its ends: spaces, a line break, a no-break space, a zero-width mark. The step then carries a number that is not the transaction's number, and two steps for the same transaction count as different. The step should hold the number without such characters at either end, whoever creates it. Anything between the first and last visible character must stay as given, and a number made up only of such characters becomes empty rather than being refused.

The constructor of CompleteByNumber stores its transactionNumber argument exactly as it arrives. The only thing that happens to it beforehand is the call to ei.j_2.m with the parameter name and the value, and the result of that call is not used. So whatever surrounds the digits goes straight into the public field, and from there into everything that works on the step.

That matters because the number is what identifies the transaction here. The class comment says that toEffect maps the step through CommonUtils.mapToModel and that equals, hashCode and toString cover all four fields. I also know that mapToModel turns a CompleteByNumber into a CompleteByUid, so the stray characters probably travel on into whatever that step asks for. A person who types or pastes a number can easily bring a trailing space with it, and nothing on screen would show it.

Take terminal 7 and the text "4821 " with one trailing space. Today the field holds five characters, and a second step built from "4821" holds four, so the two differ in a field that equality and the hash both cover. With the new constructor both hold "4821", and if the terminal and the two flags match as well, the steps are the same in every field.

The first idea is a plain String.trim, but it only removes characters up to U+0020. Copied text often carries others. With a no-break space in front and a zero-width space behind, "4821" arrives as six characters, and trim would hand back all six. My own scan moves the start to index 1 and the end to index 5 and returns the four digits. The test for a single character therefore joins Character.isWhitespace, which covers tabs and line breaks, with Character.isSpaceChar, which covers the no-break space, and the FORMAT category, which covers zero-width and direction marks.

I do the work in the constructor rather than in equality or in the mapping. The fields are final, so a value cleaned once there is the same for every reader, and no method has to remember to clean it again. Cleaning only on comparison would make two steps equal while they still carry different numbers onward, which is worse than what we have. Cleaning at the input field would help one screen and leave any other creator of the step exposed.

I deliberately leave the inside of the number alone. "48 21" stays "48 21", because nothing here says whether a separator is part of a valid number, and removing one could turn a wrong entry into a different transaction. The same caution applies to rejecting input. A text of three spaces becomes the empty string, since the scan runs the start up to the end and returns nothing in between. I do not throw for that, because the constructor has no rule about blank numbers today and whoever builds the step may not expect one.

The order inside the constructor matters a little. The call to ei.j_2.m stays first and still receives the raw argument, and the trimming comes after it. The scan calls length on the text, so a null that got that far would fail there; whether the earlier call already turns it away still has to be checked, and I do not want to change how that case is reported.

A caller can notice one thing: the public transactionNumber field may be shorter than the text that was passed in. Code that compares the field with its own raw input would see a difference, so I state this on the field and on the constructor. The class comment gets the same statement, and the comment on hashCode says that the number it feeds in is the trimmed one, which explains why two entries that differ only in outer blanks hash alike. The constructor's signature and the names of the fields do not change.

Tests should build steps from "4821", "4821 ", a version with a leading line break, and the version with the no-break and zero-width spaces, and expect the field to read "4821" each time, with all four steps equal and sharing one hash code. Another case should pin "48 21" as untouched, one should pin three spaces giving the empty string, and one should cover an empty input, where neither loop runs and the text comes back as it was.

@@ -2,7 +2,8 @@
  * Active payment state carrying a terminal id, a transaction number and two payment-source flags.
  * toEffect maps it through CommonUtils.mapToModel. transform and updateUi both hand it, with the
  * current UiState, to com.bumptech.glide.c_2.U. equals, hashCode and toString cover all four
- * fields.
+ * fields. The transaction number is kept without the blanks and invisible characters that typing
+ * or pasting may leave at its ends, so the same number always gives the same state.
  */
 package app.payment.state2;
 
@@ -13,14 +14,22 @@
 
 public final class CompleteByNumber implements ActiveState {
     public final long terminalId;
+    /**
+     * The number as trimmed by the constructor. It can be shorter than the text passed in, and it
+     * is empty if that text held nothing visible.
+     */
     public final String transactionNumber;
     public final boolean payViaGooglePay;
     public final boolean fromPurse;
 
+    /**
+     * transactionNumber may come straight from user input. Blanks and invisible characters at its
+     * ends are dropped here, once for all readers of the field; those inside it are kept.
+     */
     public CompleteByNumber(long terminalId, String transactionNumber, boolean payViaGooglePay, boolean fromPurse) {
         ei.j_2.m("transactionNumber", transactionNumber);
         this.terminalId = terminalId;
-        this.transactionNumber = transactionNumber;
+        this.transactionNumber = trimEnds(transactionNumber);
         this.payViaGooglePay = payViaGooglePay;
         this.fromPurse = fromPurse;
     }
@@ -52,8 +61,9 @@
 
     /**
      * terminalId is folded to an int by xoring its high and low words, multiplied by 31, and fed
-     * with the transaction number to HashCombine.p. Each flag then adds 1231 for true or 1237 for
-     * false, and the first flag's sum is scaled by 31.
+     * with the transaction number to HashCombine.p. The number is the one the constructor trimmed,
+     * so blanks entered around it do not change the result. Each flag then adds 1231 for true or
+     * 1237 for false, and the first flag's sum is scaled by 31.
      */
     public final int hashCode() {
         long j = this.terminalId;
@@ -74,4 +84,27 @@
         sb.append(", fromPurse=");
         return StringFormat.w(sb, this.fromPurse, ")");
     }
+
+    /**
+     * Drops the invisible characters at both ends of text. Everything between the first and the
+     * last visible character stays as it is.
+     */
+    private static String trimEnds(String text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && isInvisible(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isInvisible(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    /**
+     * Wider than String.trim, which keeps no-break spaces and zero-width or direction marks.
+     */
+    private static boolean isInvisible(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c) || Character.getType(c) == Character.FORMAT;
+    }
 }
